The Stone TEF screen tests only look at the server's most recent transaction. They never check how many transactions each card attempt records. An attempt that reaches the AutoTEF server twice, for example through a retry, would still pass. The declined attempt is also never checked for amount, account type or a stray receipt.

Declining once also says nothing about declining again on the same payment screen. The tests should require that every credit attempt records exactly one transaction with the typed amount on credit. They should show that a declined attempt prints nothing, and that a second decline leaves the screen exactly as the first one did before the sale is paid.

Today the class drives one session in order. Test 1 configures Stone. Test 2 sells a mug and tries a credit of 10,99, which comes back declined. Test 3 pays 29,90 on the same screen. Both card tests rely on `ultimaTransacaoStone`, which takes the last entry of `StoneAutoTef.transacoes()`. That shows what the server recorded most recently. It does not show how many entries one attempt produced. If the PDV sent the request twice, the last entry would still be "negada" in test 2 and "aprovada" in test 3, and both tests would pass.

The declined attempt also gets a thin check on the server side. Only its status is read. Test 3 confirms that the approved transaction has amount 29.90 and account type "credit". Nothing confirms that the declined request carried 10.99 on credit. The PDV could send the amount still due instead of the typed value. The stand-in would probably answer differently then, but the test would not say why. Test 3 also snapshots `impressos()` so it can wait for the receipt. Nothing checks the opposite case: a refusal must not print a receipt.

The last gap is repetition. A customer whose card is refused often tries again. The screen must not keep a phantom payment row or reduce the amount due after a second refusal. The class declines only once, so that path is untested.

I want each attempt pinned to its own transaction. Before paying, I record how many transactions the server holds. Afterwards I require exactly one more. A small static helper returns the count, and a second helper asserts `antes + 1` with a message before returning `ultimaTransacaoStone()`. Take an example where the server holds 3 transactions before test 2. Today a double request leaves 5 and the test passes on the last one. With the count check it fails: expected 4, got 5. If the server recorded nothing at all, the current code calls `transacoes.get(-1)` and throws an index error. The new helper fails the count assertion first, with a readable message. I keep `ultimaTransacaoStone` as it is, because the new helper builds on it.

The count is taken right after `venderUmaCaneca()` in test 2 and before `pagarNoCredito` in test 3. Selling a mug should not touch the TEF server, but counting after it keeps the window tight around the card attempt. The server records the request before it answers. By the time the alert can be closed in the decline case, the entry already exists. By the time `aguardar` sees "R$ 0,00" in the approval case, it exists too. So reading the count after those points needs no extra waiting.

The declined checks are now needed twice, so they belong in one instance method that takes the count and the printed-set snapshot. It closes the alert and expects the same refusal text as before. It checks that "R$ 29,90" is still due and that the payments table is empty. It fetches the one new transaction and requires status "negada", an amount equal to 10.99 by `compareTo`, and `pedido.accountType` equal to "credit". Last, it compares `impressos()` with the snapshot, so a refusal prints nothing. The order of the alert, label and table checks stays as in the current test. The "nothing was received" comment moves into the helper with them.

For the amount I use the same `BigDecimal.compareTo` idiom the approval test already uses. The server's amount may arrive as 10.99 or with a different scale. `equals` would treat 10.99 and 10.990 as different, while `compareTo` returns 0 for both. The expected value is the dot form of the "10,99" typed into the screen.

The printed-set comparison is taken last, after closing the alert and the other checks. A receipt is printed only after an approved payment, and the alert is the PDV's final answer to the refusal. So an equal set at that point is a fair check, though not proof against a very late write. That limit is acceptable here because the approval test later waits for its own receipt, starting from a fresh snapshot.

For the repetition case I add a new ordered test between the decline and the payment. It starts from the screen the first refusal left. It snapshots the count and the printed set, types 10,99 on credit again, and runs the same declined checks. This makes Order 3 the second refusal, and the paying test moves to Order 4. Changing the order number does not weaken the paying test, and it still reuses the same screen with 29,90 due. I update its comment from "the declined attempt" to "the declined attempts". I also update the class header to mention the second decline and the one-transaction-per-attempt rule, since the current text describes only one refusal.

In the paying test I add three checks. The payments table must hold exactly one row, so two declines and an approval do not leave extra rows. The transaction must come from the count helper rather than straight from `ultimaTransacaoStone`. And `acquirerTransactionKey` must not be empty, which needs `assertFalse` imported. Without that last check, an empty key on both sides would pass the existing equality between the server key and the payment row key. The existing checks stay exactly as they are: status "aprovada", amount 29.90, account type "credit", that key equality, and the printed receipt.

I considered keeping one decline and checking only the count, but the double refusal is the case a cashier actually meets. I also considered a parameterised test. The tests depend on shared state in a fixed order, so separate ordered methods fit the class better. Pinned this way, a full run on a server that starts empty expects counts of 1, 2 and 3 after tests 2, 3 and 4. The helpers only ever compare with the count read just before each attempt, so a server that already holds entries still works.

@@ -2,12 +2,15 @@
  * UI tests for the Stone TEF path against the AutoTEF HTTP server from StoneAutoTef, started once
  * on port 8000 for the class and stopped after all tests. They run in Order on one session.
  * Configuration comes first, then a credit of 10,99 that is declined and leaves the full 29,90
- * due. Last, 29,90 is paid on the same payment screen and checked against the server's latest
- * recorded transaction, the payment row and the printed receipt.
+ * due; the same decline is tried again on the same screen to show that refusals do not pile up.
+ * Last, 29,90 is paid on the same payment screen and checked against the server's latest
+ * recorded transaction, the payment row and the printed receipt. Every card attempt must record
+ * exactly one new transaction on the server, and a declined one prints nothing.
  */
 package br.com.garmero.pdv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.garmero.stubs.stone.StoneAutoTef;
@@ -62,6 +65,37 @@
         return transacoes.get(transacoes.size() - 1);
     }
 
+    static int quantidadeTransacoesStone() {
+        return StoneAutoTef.transacoes().size();
+    }
+
+    /**
+     * The one transaction recorded since the server held {@code antes} transactions; fails if the
+     * attempt recorded none or more than one.
+     */
+    static JSONObject novaTransacaoStone(int antes) {
+        assertEquals(antes + 1, quantidadeTransacoesStone(), "cada tentativa no cartão deve registrar exatamente uma transação no Stone");
+        return ultimaTransacaoStone();
+    }
+
+    /**
+     * Checks a declined credit of 10,99: the alert text, the full 29,90 still due, no payment row,
+     * exactly one new transaction recorded as "negada" for that amount on credit, and no receipt.
+     */
+    void conferirCreditoRecusado(int antes, Set<String> impressosAntes) throws Exception {
+        assertEquals("Transação negada pelo emissor: saldo insuficiente.", fecharAlerta());
+        // Nothing was received, so the full product price is still due.
+        assertEquals("R$ 29,90", texto("#idLabelFaltaReceberOuTroco"));
+        assertTrue(robo.lookup("#idTableViewPagamentos").queryTableView().getItems().isEmpty());
+
+        JSONObject transacao = novaTransacaoStone(antes);
+        assertEquals("negada", transacao.getString("status"));
+        assertEquals(0, new BigDecimal("10.99").compareTo(transacao.getBigDecimal("amount")));
+        assertEquals("credit", transacao.getJSONObject("pedido").getString("accountType"));
+        // A refused card prints no receipt.
+        assertEquals(impressosAntes, impressos());
+    }
+
     @Test
     @Order(1)
     void stoneConfiguradoEAtivadoNoStandIn() throws Exception {
@@ -88,32 +122,46 @@
     @Order(2)
     void cartaoRecusadoDeixaOValorAReceber() throws Exception {
         venderUmaCaneca();
+        int antes = quantidadeTransacoesStone();
+        Set<String> impressosAntes = impressos();
         // Here a credit of 10,99 is expected to be declined, which the alert text and the recorded
         // status "negada" confirm.
         pagarNoCredito("10,99");
 
-        assertEquals("Transação negada pelo emissor: saldo insuficiente.", fecharAlerta());
-        // Nothing was received, so the full product price is still due.
-        assertEquals("R$ 29,90", texto("#idLabelFaltaReceberOuTroco"));
-        assertTrue(robo.lookup("#idTableViewPagamentos").queryTableView().getItems().isEmpty());
-        assertEquals("negada", ultimaTransacaoStone().getString("status"));
+        conferirCreditoRecusado(antes, impressosAntes);
     }
 
     @Test
     @Order(3)
+    void segundaRecusaNaMesmaTelaNaoAcumula() throws Exception {
+        // Same payment screen as the first refusal; declining again must leave it exactly as the
+        // first one did and record only one more transaction.
+        int antes = quantidadeTransacoesStone();
+        Set<String> impressosAntes = impressos();
+        pagarNoCredito("10,99");
+
+        conferirCreditoRecusado(antes, impressosAntes);
+    }
+
+    @Test
+    @Order(4)
     void vendaPagaNoCreditoPeloStoneImprimeOComprovante() throws Exception {
-        // Reuses the payment screen left by the declined attempt, with R$ 29,90 still due; no new
+        // Reuses the payment screen left by the declined attempts, with R$ 29,90 still due; no new
         // sale is started.
         Set<String> impressosAntes = impressos();
+        int antes = quantidadeTransacoesStone();
         pagarNoCredito("29,90");
 
         aguardar(() -> texto("#idLabelFaltaReceberOuTroco").equals("R$ 0,00"));
+        // The two refusals left no rows behind: only the approved payment is listed.
+        assertEquals(1, robo.lookup("#idTableViewPagamentos").queryTableView().getItems().size());
         JSONObject pagamento = (JSONObject) robo.lookup("#idTableViewPagamentos").queryTableView().getItems().get(0);
         assertEquals("Cartão de Crédito", pagamento.getString("nome_forma_pgto"));
         assertTrue(pagamento.getBoolean("tef"));
 
-        JSONObject transacao = ultimaTransacaoStone();
+        JSONObject transacao = novaTransacaoStone(antes);
         assertEquals("aprovada", transacao.getString("status"));
+        assertFalse(transacao.getString("acquirerTransactionKey").isEmpty());
         // compareTo rather than equals, so 29.90 matches whatever scale the server's amount has.
         assertEquals(0, new BigDecimal("29.90").compareTo(transacao.getBigDecimal("amount")));
         assertEquals("credit", transacao.getJSONObject("pedido").getString("accountType"));
